A CertEntry can be built from a certificate folder, from a KeyPairBundle, or from a certificate plus key bytes. Only the folder form is tied to files on disk, and nothing writes an entry back out as such a folder. Callers that import a bundle have to know the four file names and the fact that the private keys go through SecureFile, which is easy to get wrong.

The entry should be able to save itself into a folder that the folder constructor can read back. The km pair should only be saved when the entry actually holds one. Saving must not leave a folder that pairs a new sign certificate with leftover km files.

Today the entry reads a folder but cannot write one. The folder constructor looks up "signCert.der" and "signPri.key" with findFile. It throws FileNotFoundException when either is missing, parses the certificate, and then calls loadKmFiles. That method looks up "kmCert.der" and "kmPri.key" the same way. The private key files are read through SecureFile.readDecryptedFile, both eagerly in loadKmFiles and lazily in getSignPriKey and getKmPriKey.

The other two constructors, CertEntry(KeyPairBundle, char[]) and CertEntry(X509Certificate, byte[]), only fill memory. They set signCert and signCertBytes, and for a bundle with a km pair also kmCertBytes, kmPriBytes and kmCert. None of the File fields are set. So an entry made from an imported bundle has signCertFile and signPriFile equal to null. Whoever wants it on disk has to build the four paths, write the certificates raw and write the keys through SecureFile, duplicating knowledge that only this class should hold.

Elsewhere in the program that knowledge is already scattered. NpkiStore writes entry.signCertFile and entry.kmCertFile with FileUtil.writeBytes. WCertID writes keyPairInfo.kmPriFile with SecureFile.writeEncryptedFile. The naming and encryption rules that the folder constructor depends on therefore live in several places. A mistake in one of them produces a folder the constructor either rejects or misreads.

I want a single method on the entry, saveTo(File folder), that writes the folder in exactly the layout the folder constructor reads. To make "exactly" true by construction, the four names become private constants: SIGN_CERT_FILE, SIGN_PRI_FILE, KM_CERT_FILE and KM_PRI_FILE. The folder constructor and loadKmFiles use them instead of literals, and saveTo builds its paths from the same constants. The strings themselves do not change, so the FileNotFoundException messages stay "signCert.der" and "signPri.key". Every existing caller sees the same behaviour. I keep the constants private so the public surface only grows by the one method.

I considered a static helper that takes an entry and a folder, and I considered extending NpkiStore's existing writes. Both would keep the layout knowledge split between two classes. The point of the change is that the class that parses the folder also produces it, so it belongs here as an instance method. I also considered a constructor option that writes on creation. That would mix construction with I/O and would not help folder-loaded entries that someone wants to copy elsewhere.

The certificates are plain DER, so they are written with a small private helper over FileOutputStream, closed in a finally block. That matches the pre-Java-7 style of the file and needs only the new java.io.FileOutputStream import. The private keys must go through SecureFile.writeEncryptedFile(File, byte[]), the counterpart of the readDecryptedFile calls already here, because otherwise the folder constructor and getSignPriKey could not read them back.

Since this class does not otherwise call the write side, I wrap that call in a second helper. The helper turns any failure into an IOException carrying the file name and the original cause. That way saveTo declares IOException, CertificateEncodingException and WCryptoException, and those last two come only from calls already used in this file: getEncoded and getSignPriKey.

The sign certificate bytes come from signCertBytes when set, otherwise from signCert.getEncoded(). The folder constructor never fills signCertBytes. The key bytes come from getSignPriKey(), which returns signPriBytes or lazily reads signPriFile, so both memory-built and folder-built entries work.

The km pair is written only when hasKmCredential() is true, meaning kmCert and kmPriBytes are both present. It uses kmCertBytes or kmCert.getEncoded() in the same way. After each group is written, the File fields and the encoded-bytes fields are pointed at the new files. A later getSignPriKey or hasKmFiles then reflects the saved folder. This matters especially for bundle-built entries, whose File fields were null.

The awkward case is an entry without a km credential being saved into a folder that already holds kmCert.der or kmPri.key. If I simply skipped the km part, a later new CertEntry(folder) would pick up the stale km files. It would then pair them with the new sign certificate, and exportCredential would attach a km key that belongs to a different identity. Silently deleting key material is not something a save method should do either.

So saveTo checks with findFile before anything is written. If the entry has no km credential but either km file is present, it throws an IOException naming the folder. findFile returns null when listFiles returns null, so a folder that does not exist yet passes this check. After the check, a missing folder is created with mkdirs. If the path is not a directory and cannot be created, an IOException follows. This probably relies on NameFilter matching the exact file name, which still has to be checked.

Two worked examples. First, a bundle with both pairs is turned into an entry with new CertEntry(bundle, pwd) and saved into an empty folder "cert1". Today there is nothing to call, and the entry's signCertFile stays null. With the new method, "cert1" is created holding signCert.der, signPri.key, kmCert.der and kmPri.key. new CertEntry(cert1) then yields a signCert equal to the original, hasKmFiles() is true, and getKmPriKey() returns the same bytes as kmPriBytes. Second, an entry built from a certificate and key only is saved into a folder that already holds kmCert.der. The new method throws IOException("km files already exist in " + path) and writes nothing, so the old folder stays intact.

Edge cases remain. If the km write fails after the sign files are written, the folder is left half-updated. The sign fields will already point at the new files while the km fields keep their old values. I accept that, since a rollback would need to preserve and restore old key files. A folder-loaded entry whose kmPri.key failed to decrypt in loadKmFiles has hasKmCredential() false while the km files exist. Saving it back into its own folder is refused, which is the safe outcome.

Tests should pin down four behaviours. A full bundle round-trips through saveTo and the folder constructor with equal certificates and key bytes. A sign-only entry saved to an empty folder produces exactly the two sign files, with hasKmFiles() false afterwards. A sign-only entry refuses a folder that already has km files and leaves it unchanged. Saving to a path that is an existing plain file fails with IOException. The folder constructor must keep its current FileNotFoundException messages.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -23,6 +24,12 @@
  * 폴더로부터 만드는 경우 signCertFile, signPriFile에 해당하는 파일을 찾는다.<br>
  */
 public final class CertEntry {
+    /** 폴더 안의 파일 이름. 폴더에서 읽을 때와 저장할 때 같은 이름을 사용한다. */
+    private static final String SIGN_CERT_FILE = "signCert.der";
+    private static final String SIGN_PRI_FILE = "signPri.key";
+    private static final String KM_CERT_FILE = "kmCert.der";
+    private static final String KM_PRI_FILE = "kmPri.key";
+
     public File signCertFile;
     public File signPriFile;
 
@@ -104,12 +111,12 @@
      * @throws java.io.FileNotFoundException if file not exist
      */
     public CertEntry(File folder) throws FileNotFoundException, CertificateException {
-        signCertFile = findFile(folder, "signCert.der");
-        signPriFile = findFile(folder, "signPri.key");
+        signCertFile = findFile(folder, SIGN_CERT_FILE);
+        signPriFile = findFile(folder, SIGN_PRI_FILE);
         if (signCertFile == null || !signCertFile.exists())
-            throw new FileNotFoundException("signCert.der");
+            throw new FileNotFoundException(SIGN_CERT_FILE);
         if (signPriFile == null || !signPriFile.exists())
-            throw new FileNotFoundException("signPri.key");
+            throw new FileNotFoundException(SIGN_PRI_FILE);
 
         // key&&cert가 모두 있어야한다.
         signCert = CertUtil.generateCertificate(signCertFile);
@@ -172,8 +179,8 @@
      * 디렉토리 내부에서 kmCert, kmKey를 찾고 있다면 로드를 시도해 본다.
      */
     public void loadKmFiles(File folder) throws CertificateException, FileNotFoundException {
-        kmCertFile = findFile(folder, "kmCert.der");
-        kmPriFile = findFile(folder, "kmPri.key");
+        kmCertFile = findFile(folder, KM_CERT_FILE);
+        kmPriFile = findFile(folder, KM_PRI_FILE);
         if (kmCertFile != null && kmCertFile.exists()) {
             kmCert = CertUtil.generateCertificate(kmCertFile);
         }
@@ -187,6 +194,45 @@
         }
     }
 
+    /**
+     * 엔트리의 인증서와 개인키를 folder에 저장한다.<br>
+     * 폴더로부터 엔트리를 만들 때 찾는 파일 이름을 그대로 사용하므로 저장한 폴더는 다시 CertEntry(File)로 읽을 수 있다.<br>
+     * km 자격증명이 있으면 kmCert.der, kmPri.key도 함께 저장한다.
+     *
+     * @throws IOException if folder can't be created, a file can't be written,
+     *                     or folder already has km files while this entry has no km credential
+     */
+    public void saveTo(File folder) throws IOException, CertificateEncodingException, WCryptoException {
+        final boolean withKm = hasKmCredential();
+        // km 자격증명이 없는데 기존 km 파일이 남아 있으면 다른 인증서의 km 키와 섞이게 된다.
+        if (!withKm && (findFile(folder, KM_CERT_FILE) != null || findFile(folder, KM_PRI_FILE) != null))
+            throw new IOException("km files already exist in " + folder.getPath());
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("can't create folder: " + folder.getPath());
+
+        // sign 인증서와 개인키
+        final byte[] certBytes = signCertBytes != null ? signCertBytes : signCert.getEncoded();
+        final byte[] priBytes = getSignPriKey();
+        final File certFile = new File(folder, SIGN_CERT_FILE);
+        final File priFile = new File(folder, SIGN_PRI_FILE);
+        writePlainFile(certFile, certBytes);
+        writeSecureFile(priFile, priBytes);
+        signCertFile = certFile;
+        signPriFile = priFile;
+        signCertBytes = certBytes;
+
+        if (withKm) {
+            final byte[] kmCertEncoded = kmCertBytes != null ? kmCertBytes : kmCert.getEncoded();
+            final File kmCertOut = new File(folder, KM_CERT_FILE);
+            final File kmPriOut = new File(folder, KM_PRI_FILE);
+            writePlainFile(kmCertOut, kmCertEncoded);
+            writeSecureFile(kmPriOut, kmPriBytes);
+            kmCertFile = kmCertOut;
+            kmPriFile = kmPriOut;
+            kmCertBytes = kmCertEncoded;
+        }
+    }
+
     /*
      * kmCert와 kmPriBytes가 모두 있으면 km 자격증명이 있다.
      */
@@ -216,4 +262,29 @@
         signPriBytes = bb;
         return bb;
     }
+
+    /**
+     * internal.
+     * 인증서처럼 암호화하지 않는 데이터를 그대로 파일에 쓴다.
+     */
+    private static void writePlainFile(File file, byte[] data) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * internal.
+     * 개인키 데이터를 readDecryptedFile로 다시 읽을 수 있도록 SecureFile로 쓴다.
+     */
+    private static void writeSecureFile(File file, byte[] data) throws IOException {
+        try {
+            SecureFile.writeEncryptedFile(file, data);
+        } catch (Exception e) {
+            throw new IOException("can't write " + file.getName(), e);
+        }
+    }
 }
